The position check used by the music and video controller tests waits only for the elapsed clock and then reads the total clock once, whatever it shows. Duration and position come back from the TV asynchronously. A total that is still blank, or still 00:00:00, makes the seek-bar comparison fail for no real reason or throw a division by zero. The total is also checked only once per screen, and never after a seek. The check should wait for a real total, verify it is the expected duration every time it runs, and confirm the position lies within it.

The helper assertShowsPosition polls Host.waitFor until the timeText clock, parsed by seconds, reaches at least s. After that it reads timeText and timetotal once each and asserts that the seek bar's progress is within 4 of 100 * shown / total. Only the elapsed clock is awaited. The total clock is read straight after the wait, as if it were already there.

That assumption does not follow from the code. The two clocks are filled from state polled back from the TV, and nothing in the helper orders the total before the position. seconds returns -1 for any text with fewer than three fields, so a blank total gives -1. A total that is set but still zero gives 0. Take the first music check with s = 1. If timeText reads 00:00:01 while timetotal is still empty, the expected value is 100 * 1 / -1 = -100 against a progress near 3, and the test fails even though the screen is behaving. If timetotal reads 00:00:00, the integer division throws ArithmeticException. Both are spurious failures caused by the race, not by the controller.

There is a second, smaller gap. Each test asserts the total text exactly once, on the line after the first position check: 00:00:30 for music and 00:01:00 for video. The later checks at 17 s and 32 s, after a drag, divide by whatever total happens to be shown and never confirm it is still the right one. If a seek wrongly reset or changed the duration on screen, the percentage comparison would use the wrong denominator and could still pass.

I want the helper to take the expected total as a clock string. It should wait until both the elapsed clock reaches s and the total clock parses to more than zero. Then it should assert that the total text equals the expected string, check that the shown position does not exceed that total, and only then compare the bar. With these lines, the first music check waits through a blank or zero total. It then asserts 00:00:30 and computes 100 * 1 / 30 = 3 against the progress. At 17 s the same call asserts 00:00:30 again and expects 100 * 17 / 30 = 56.

I considered folding the equality with the expected total straight into the waitFor predicate. That would also avoid the race, but a wrong duration would then show only as a timed-out wait. Waiting for any valid total and asserting the exact text afterwards keeps the failure message specific and avoids the division problem. The divisor is taken from the expected string rather than from a second read of the screen, so it cannot change between the equality check and the arithmetic. It also cannot be zero, because the expected strings are real durations.

The shown <= total check is new but safe for the existing calls. Positions 1, 17 and 32 all lie well inside 30 s and 60 s. None of the calls sits near the end of a track, where the clock might briefly run past the duration. It pins down a real property: a controller that showed a position beyond the length would be broken.

Four call sites change. The two first-position checks pass "00:00:30" and "00:01:00", and the separate assertEquals on timetotal that followed each of them goes away, because the helper now makes that exact assertion. This is a move, not a loss, and the same check now also runs after each drag. The two post-drag calls pass the same totals. The helper's doc comment needs rewriting to describe the extra wait and why it exists.

What stays pinned: the elapsed clock still has to reach the same thresholds within the same 15000 ms, and the bar still has to match within 4. The expected totals are the ones the tests already asserted, and they agree with the durations setUp configures for Morning.wav and Alps.mp4. Nothing outside the test class changes. The helper is private, so its new parameter affects only these calls.

@@ -208,13 +208,19 @@
 		l.onStopTrackingTouch(bar);
 	}
 
-	/** Waits until the controller shows a position of at least s seconds, matched by its bar. */
-	private static void assertShowsPosition(Activity a, int bar, int s) {
+	/**
+	 * Waits until the controller shows a position of at least s seconds and a total clock, then
+	 * checks that the total is the expected one, that the position lies within it and that the bar
+	 * matches. The total is awaited too: until the TV's duration arrives it may be blank (-1) or
+	 * 00:00:00, which would give a wrong share or a division by zero.
+	 */
+	private static void assertShowsPosition(Activity a, int bar, int s, String total) {
 		SeekBar seek = (SeekBar) a.findViewById(bar);
-		assertTrue(Host.waitFor(() -> seconds(text(a, R.id.timeText)) >= s, 15000));
+		assertTrue(Host.waitFor(() -> seconds(text(a, R.id.timeText)) >= s && seconds(text(a, R.id.timetotal)) > 0, 15000));
+		assertEquals(total, text(a, R.id.timetotal));
 		int shown = seconds(text(a, R.id.timeText));
-		int total = seconds(text(a, R.id.timetotal));
-		assertEquals(100 * shown / total, seek.getProgress(), 4);
+		assertTrue(shown <= seconds(total));
+		assertEquals(100 * shown / seconds(total), seek.getProgress(), 4);
 	}
 
 	private static int seconds(String clock) {
@@ -242,8 +248,7 @@
 		click(music, R.id.play_pause);
 		assertTrue(Host.waitFor(() -> tvHas("Morning.wav", "PLAYING"), 10000));
 		assertEquals("Morning.wav", text(music, R.id.songTxt));
-		assertShowsPosition(music, R.id.musicSeekBar, 1);
-		assertEquals("00:00:30", text(music, R.id.timetotal));
+		assertShowsPosition(music, R.id.musicSeekBar, 1, "00:00:30");
 
 		click(music, R.id.play_pause);
 		assertTrue(Host.waitFor(() -> "PAUSED".equals(tv().state), 10000));
@@ -270,7 +275,7 @@
 		// then has to catch up to 17 s.
 		drag((SeekBar) music.findViewById(R.id.musicSeekBar), 50);
 		assertTrue(tv().positionMs >= 15000);
-		assertShowsPosition(music, R.id.musicSeekBar, 17);
+		assertShowsPosition(music, R.id.musicSeekBar, 17, "00:00:30");
 		// 95 of 100 is 28.5 s of 30 s, so the song ends soon and the controller plays the next
 		// one, Night.wav.
 		drag((SeekBar) music.findViewById(R.id.musicSeekBar), 95);
@@ -294,8 +299,7 @@
 		Activity video = Host.top();
 		assertTrue(Host.waitFor(() -> tvHas("Alps.mp4", "PLAYING"), 10000));
 		assertEquals("Alps.mp4", text(video, R.id.titleTxt));
-		assertShowsPosition(video, R.id.videoSeekBar, 1);
-		assertEquals("00:01:00", text(video, R.id.timetotal));
+		assertShowsPosition(video, R.id.videoSeekBar, 1, "00:01:00");
 
 		click(video, R.id.play_pause);
 		// Unlike the music screen, the video pause is asserted at once, without polling the TV.
@@ -307,7 +311,7 @@
 		// 50 of 100 on a 60 s video is 30 000 ms; the screen clock must then show at least 32 s.
 		drag((SeekBar) video.findViewById(R.id.videoSeekBar), 50);
 		assertTrue(Host.waitFor(() -> tv().positionMs >= 30000, 5000));
-		assertShowsPosition(video, R.id.videoSeekBar, 32);
+		assertShowsPosition(video, R.id.videoSeekBar, 32, "00:01:00");
 
 		int volume = CtrlPt.getCurVolume();
 		Host.press(video, KeyEvent.KEYCODE_VOLUME_UP);
